A guide question holds its answers, each naming a follow-up question, plus a question-wide next question id, but gives no way to ask which question follows a chosen answer. Every caller has to search the answers itself. Resolve this on the question, using the question-level id as the default.

Today the class stores a list of answers in guideAnswerBO and a separate nextQuestionId, and the comment on that field says outright that nothing in the class relates the two. Answers are loaded by the service from the database and attached to the question. Elsewhere the program maps each answer to its getAnswerId() and getNextQuestionId(), so I know answers carry both values. What is missing is the one step this class exists to describe: given the answer a user picked, which question comes next. Each caller has to loop over guideAnswerBO itself and decide on its own what to do when an answer names no follow-up.

I want a single method on the question that takes an answer id and returns the follow-up id. It prefers the answer's own nextQuestionId. When that is null it falls back to the question's nextQuestionId, which gives that field a clear role as the default follow-up for the step. I considered returning the matching GuideAnswerBO and leaving the fallback to callers. That would still spread the default rule across the callers, and the rule belongs to the question. The field comment has to change, because after this the class does relate the two values.

Edge cases. A null answer id, a null answer list, or an id that matches no answer all return null, which is different from "matched, and neither level names a follow-up". The last case also returns null. Null entries in the list are skipped. I compare with answerId.equals(answer.getAnswerId()), which probably means getAnswerId() returns a Long. The SQL aliases gqa_id as answer_id, which points that way, but this still has to be checked. I do not need an Objects import for it. The getters, setters and toString stay untouched.

Take a question whose nextQuestionId is 30, with answer 11 leading to 20 and answer 12 naming no follow-up. Today there is no way to ask the question, so callers write the loop themselves. With the new method, 11 gives 20, 12 gives 30, and 99 gives null. A test should pin down exactly these three results, plus null for a null id.

@@ -60,8 +60,8 @@
     private String configurationValue;
 
     /**
-     * Kept alongside the per-answer nextQuestionId values inside guideAnswerBO; nothing in this
-     * class relates the two.
+     * Default follow-up question for this step; resolveNextQuestionId falls back to it when the
+     * chosen answer in guideAnswerBO names no nextQuestionId of its own.
      */
     private Long nextQuestionId;
 
@@ -142,6 +142,24 @@
         this.nextQuestionId = nextQuestionId;
     }
 
+    /**
+     * Returns the follow-up question id for the answer with the given id: the answer's own
+     * nextQuestionId when set, otherwise this question's nextQuestionId. Returns null when the
+     * id is null or no answer in guideAnswerBO carries it.
+     */
+    public Long resolveNextQuestionId(Long answerId) {
+        if (answerId == null || guideAnswerBO == null) {
+            return null;
+        }
+        for (GuideAnswerBO answer : guideAnswerBO) {
+            if (answer != null && answerId.equals(answer.getAnswerId())) {
+                Long next = answer.getNextQuestionId();
+                return next != null ? next : nextQuestionId;
+            }
+        }
+        return null;
+    }
+
     public Long getSceneId() {
         return sceneId;
     }
